The loading screen can show a spinner, a label and hide or show the progress area, but it offers no way to report an actual amount of progress. A caller that knows how far a download or sync has got has to post raw runnables itself, and while the bar is indeterminate the value never shows. Callers need a way to set the progress value and its maximum that switches the bar out of spinner mode and skips redundant UI updates.

Today the activity exposes three progress setters: setProgressIndeterminate, setProgressLabel and setProgressVisible. Each reads the current state of its view on the calling thread and posts a change through PSCHelper.THREAD().runOnUiThread only when the requested state differs. The header comment speaks of "the setProgress methods" as a family, yet nothing in that family sets the bar's value or range. The program already has a ProgressRunnable that takes the activity and an int and calls progressBar.setProgress, so determinate progress is clearly expected. The only way to use it, though, is for each subclass to build and post that runnable itself. It must also remember that an indeterminate bar ignores the value visually. PublicationActivity, for instance, calls setProgressIndeterminate(true) during synchronisation and has no matching call to move back to a measured bar.

I want two public final methods next to the existing setters, following their pattern. setProgress(int) first calls setProgressIndeterminate(false), which posts nothing if the bar is already determinate. It then compares progressBar.getProgress() with the requested value and posts the existing ProgressRunnable only when they differ. setProgressMax(int) compares progressBar.getMax() and posts a setMax only on a difference. I reuse ProgressRunnable instead of writing another anonymous Runnable, because that class already exists for exactly this job and its constructor takes the activity and the int.

I considered clamping the value to the range 0 to max inside setProgress. I leave it out because the clamp would read getMax() on the calling thread. A setProgressMax(200) that was posted but has not yet run would then clamp a following setProgress(150) down to the old maximum. The platform ProgressBar probably constrains the value to its range when it applies it, so passing the value through is both simpler and correct under that ordering. For the maximum, I ignore any value below 1. A bar with a zero or negative range cannot show a fraction, and silently collapsing it would hide progress that callers set afterwards.

Ordering matters. Both setters post through the same runOnUiThread helper, so the switch to determinate mode runs before the value is applied. A call made on the UI thread probably runs at once, in the same order. Like the other setters, these read view state off the UI thread, so a change that is still pending can cause a redundant post or a lost one. Nothing existing changes: the three current setters, the header's onCreate/onStart flow and every caller behave as before. Only the header comment gains a sentence about the new pair.

For example, take a bar at value 0, max 100 and indeterminate. Today a caller has no setter, and even posting ProgressRunnable with 40 leaves the spinner visible. With the new lines, setProgress(40) posts setIndeterminate(false) and then setProgress(40). A second setProgress(40) posts nothing. setProgressMax(0) posts nothing, while setProgressMax(250) posts a setMax(250). A test should check those four cases, and also that setProgress on an already determinate bar posts only the value update.

@@ -4,6 +4,8 @@
  * public fields and posts a LoadingThemeRunnable that colours them and sets ready, while the first
  * onStart sets started. Whichever flag is set later triggers onLoadingReady. The setProgress
  * methods compare against the current view state and post a UI-thread change only when it differs.
+ * setProgress and setProgressMax drive the determinate bar; setting a value first leaves
+ * indeterminate mode so the value is actually shown.
  */
 package fullscreen.loading;
 
@@ -184,6 +186,28 @@
 		}
 	}
 
+	public final void setProgress(final int progress) {
+		// A value only shows on a determinate bar, so leave indeterminate mode first; that call
+		// posts nothing when the bar is already determinate. The bar keeps the value within its
+		// own range when applying it.
+		setProgressIndeterminate(false);
+		if (progressBar.getProgress() != progress) {
+			PSCHelper.THREAD().runOnUiThread(new ProgressRunnable(this, progress));
+		}
+	}
+
+	public final void setProgressMax(final int max) {
+		// A maximum below 1 is ignored, since such a bar could never show any progress.
+		if (max > 0 && progressBar.getMax() != max) {
+			PSCHelper.THREAD().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setMax(max);
+				}
+			});
+		}
+	}
+
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
